The city search screen can show results that do not match what the user asked for. If two searches are sent quickly, whichever response arrives last fills the result list, even when it answers the older keyword. If the user presses cancel while a search from the result panel is still running, its late response switches back to the result panel, after the hot-city grid was restored and the text box cleared. Only the newest search the user still wants should affect the panels, and cancelling should also remove that search's loading indicator.

Right now searchCity shows the loading indicator, clears the result adapter and fires searchLuckyDraw with an anonymous callback. That callback has no idea whether it is still wanted. onSuccess always hides the hot-city layout, makes the result layout visible through the shared constraintSet, applies it to parentLayout and fills the adapter with response.getResult(). onError toasts and hides loading. Nothing ties a response to the request that produced it, or to what the user has done since.

That causes two failures. The first is out-of-order responses. Say the user searches for "bei" and then, before it returns, for "shang". If the "shang" response comes back first with three items and the "bei" response comes back later with five, the list ends up showing the five "bei" items while the text box says "shang". The second is cancel during a search. The user is on the result panel, sends another search, and presses cancel before it answers. onCancelClick reads the result layout as VISIBLE in constraintSet, switches back to the hot-city layout, clears the adapter and empties the text box. Then the pending onSuccess arrives, switches constraintSet back to the result panel and fills the list. The user lands on results for a keyword that no longer appears anywhere, with an empty search box. The loading indicator that search showed is also still up until that late response arrives.

The cause is the same in both cases: each callback acts on shared screen state without checking that it still belongs to the latest request. So the fix gives each search an identity and lets a callback act only if it is still current. I'll keep an int counter, searchRequestId. searchCity increments it and captures the new value in a final local, requestId, that both callbacks can read. A callback is stale when its requestId no longer equals the field. I'll put that comparison in a small helper, isStaleSearch, so onSuccess and onError share one definition of stale. A stale callback returns at once. It does not change the panels, fill the adapter, toast or hide loading.

Cancel also has to make the pending search stale, which is just another increment of searchRequestId. That creates a loading problem. The abandoned search called showLoading, and its callback will now return early, so nothing would ever hide the indicator. Cancel therefore hides it itself. It must only do that when a search really is pending, or it would call hideLoading when nothing is loading. So I'll also keep a boolean, searchInFlight. searchCity sets it to true. The current callback sets it to false before doing its work, in both onSuccess and onError. Cancel checks it, and only when it is true does it bump the counter, clear the flag and hide loading.

I thought about other ways to tell a response is stale. One is to compare the keyword in the response with the text box. That fails once cancel has emptied the box. It also fails when the user searches the same keyword twice, and it depends on the response echoing the keyword, which CityResponse may not do. Another is to keep a reference to the current callback object and compare identities. That works, but a counter is simpler and makes "abandon" a single increment. The API might offer real cancellation, but WeatherApi is only used here through calls that return nothing, so I won't assume it. Dropping the late response on our side is enough.

A stale callback should not hide loading, and here is why. In the out-of-order case, the stale "bei" response can arrive while "shang" is still running. If it hid the indicator, the user would see the screen go idle while a request is still going. A stale callback only exists because a newer search was sent, which shows loading and will hide it itself, or because cancel already hid it. Either way hiding it again is wrong or redundant. This assumes showLoading and hideLoading just show and hide one indicator rather than keeping a count. That is probably the case for the base activity, but I still have to check.

searchInFlight tracks the newest request only. When search 2 replaces search 1, the flag simply stays true, and search 1's stale callback returns before it would touch the flag. So the flag cannot be cleared by the wrong callback. The counter only needs equality, so int wraparound after billions of searches does not matter.

Cancel only abandons in its first branch, where the result panel is visible. In the other branch, when the hot-city panel is showing, cancel finishes the activity as it does now. A search sent from the hot-city panel that is still running when cancel is pressed simply finishes with the screen. I'm not adding any guard for callbacks arriving after finish, because that is a separate concern and the behaviour of that path stays as it is. The rest of the first branch also stays as it is: the panels swap back, clearCities runs and the text box is emptied, now after the abandon step.

Here are the examples under the new rules. For "bei" then "shang", the ids are 1 and 2. "shang" answers first and requestId 2 equals the field, so its three items show and loading hides. "bei" answers later with requestId 1, which is not 2, so it is ignored and the three "shang" items stay. For cancel, suppose the results from search 1 are visible and search 2 is running. Cancel sees searchInFlight true, bumps the field to 3, clears the flag, hides loading and restores the hot-city panel. When search 2's onSuccess arrives, 2 is not 3, so it returns and the hot-city grid stays.

Hot-city loading is untouched. It runs once from setupRecyclers, and its callback only writes the hot-city grid and hides loading, so searches and cancel cannot race it in the same way. The result intent, the 5001 result code and the type values 2 and 3 are unchanged, so the calling screen gets exactly what it does today.

Some comments need updating. The class comment says each request's callbacks hide the loading indicator. After this change, a stale search callback does not, and cancel hides it for the search it abandons. onCancelClick's comment should mention that the first cancel abandons a running search. The new fields and the helper get short comments explaining why they exist.

A test would probably use a fake WeatherApi that captures the search callbacks without answering them. It should send two searches and answer them in reverse order, then check that the adapter holds the second keyword's items. It should send a search from the result panel, press cancel, then answer it, and check that the hot-city panel stays visible, the result list stays empty and hideLoading ran once. It should also check that a stale onError shows no toast.

@@ -6,7 +6,9 @@
  * cloned from the parent layout records which of the hot-city panel and the search-result panel is
  * visible. A successful search switches it to results, and cancel switches it back or finishes the
  * activity. Each network request shows the loading indicator, and its callbacks hide it again,
- * except that a failed search also hides it while keeping the current panel.
+ * except that a failed search also hides it while keeping the current panel. Only the newest
+ * search may touch the panels: a response to a search that a later one replaced, or that cancel
+ * abandoned, is dropped, and cancel hides the loading indicator of the search it abandons.
  */
 package com.app.main.module.main.ui.city;
 
@@ -90,6 +92,18 @@
      */
     private List<CityItem> cityList;
     private String currentCityName;
+
+    /**
+     * Incremented for every search and whenever cancel abandons one, so a search callback can
+     * tell whether it still answers the newest request. Without it, a response arriving out of
+     * order or after cancel overwrites the panel the user is looking at.
+     */
+    private int searchRequestId;
+    /**
+     * True from the moment the newest search is sent until its own callback runs or cancel
+     * abandons it.
+     */
+    private boolean searchInFlight;
 
     private String latitude;
     private String longitude;
@@ -210,7 +224,16 @@
         // After a successful search the set marks the result panel visible, so the first cancel
         // restores the hot-city panel, empties the result list and clears the text box. A second
         // cancel then finds the results hidden and finishes the activity without a result.
+        // The first cancel also abandons a search that is still running, so its late response
+        // cannot bring the result panel back afterwards.
         if (constraintSet.getVisibility(searchResultLayout.getId()) == View.VISIBLE) {
+            // The abandoned search's callback will return early, so the loading it showed is
+            // hidden here instead.
+            if (searchInFlight) {
+                searchRequestId++;
+                searchInFlight = false;
+                hideLoading();
+            }
             constraintSet.setVisibility(searchResultLayout.getId(), View.GONE);
             constraintSet.setVisibility(hotCityLayout.getId(), View.VISIBLE);
             constraintSet.applyTo(parentLayout);
@@ -271,6 +294,15 @@
         hideLoading();
     }
 
+    /**
+     * A search callback is stale when a newer search was sent after it or cancel abandoned it.
+     * Stale callbacks must not touch the panels or the loading indicator: the newer search owns
+     * them, or, after cancel, the hot-city panel is back and loading is already hidden.
+     */
+    private boolean isStaleSearch(int requestId) {
+        return requestId != searchRequestId;
+    }
+
     private void onSearchClick() {
         String keyword = searchEditText.getText().toString().trim();
         if (StringUtils.isEmpty(keyword)) {
@@ -281,6 +313,10 @@
     }
 
     private void searchCity(String keyword) {
+        // Every search gets a new id. Its callbacks compare it with the latest id and drop
+        // themselves when a newer search was sent or cancel abandoned this one.
+        final int requestId = ++searchRequestId;
+        searchInFlight = true;
         showLoading();
         // Old results are cleared before the request, so a failed search leaves no stale entries
         // in the list.
@@ -296,6 +332,10 @@
 
             @Override
             public void onSuccess(CityResponse response) {
+                if (isStaleSearch(requestId)) {
+                    return;
+                }
+                searchInFlight = false;
                 // Any successful response switches to the result panel, even an empty one. For
                 // example, zero results hide the list and show the no-result text.
                 constraintSet.setVisibility(hotCityLayout.getId(), View.GONE);
@@ -314,6 +354,11 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A stale failure is not shown at all, since the user no longer waits for it.
+                if (isStaleSearch(requestId)) {
+                    return;
+                }
+                searchInFlight = false;
                 // On failure the panels are left as they were, and only the message and loading
                 // state change.
                 if (!StringUtils.isEmpty(errorMsg)) {
